Encrypting a string that is too long for a single RSA operation returns an empty string, so the caller silently loses the value. Longer strings should encrypt and decrypt back unchanged, while short strings and values that are already encrypted keep working as they do today.

Today encrypt hands all of the UTF-8 bytes to a single doFinal call. With PKCS#1 v1.5 padding one such call takes at most the key length in bytes minus 11. Anything longer throws, the catch swallows it, and the caller gets "", which looks the same as any other failure. On decryption the whole decoded input likewise goes through one doFinal, so even a correctly produced sequence of blocks could not be read back.

I split the input into blocks on both sides and join the results. Switching to a symmetric key wrapped by RSA would also lift the limit, but it would change the format of every value and need a way to recognise old ones. With blocks, a text that fits in one operation still gives exactly one ciphertext block, so existing values decrypt through the same single step. The block size comes from the modulus of the key in use, not from a constant, because the key size is the keystore's to decide. Encryption subtracts the 11 padding bytes and decryption subtracts nothing.

Take a 2048-bit key, so 256 bytes per block and 245 of plaintext. A 300-character ASCII string yields "" now; afterwards it becomes pieces of 245 and 55 bytes, giving 512 bytes of ciphertext before Base64. A string of 123 "é" characters is 246 bytes, so the cut falls inside the last character. That is harmless because decrypt joins all the bytes before it builds the String.

Empty text needs care: it currently goes through doFinal once and yields a real block, so the loop has to run at least once. The private key must expose its modulus through RSAKey; Android Keystore RSA keys should do so, but this is worth confirming on a device. Tests should pin round trips at 0, 245, 246 and 300 bytes, a multi-byte character across a block boundary, and a ciphertext made by the old single call.

@@ -10,12 +10,14 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -28,8 +30,9 @@
     public static String decrypt(String encrypted, String alias) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(alias));
-            byte[] bytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            Key privateKey = loadPrivateKey(alias);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] bytes = processBlocks(cipher, privateKey, Base64.decode(encrypted, Base64.DEFAULT), 0);
 
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
@@ -37,9 +40,22 @@
         return "";
     }
 
+    // Runs at least once, so that empty plaintext still yields one ciphertext block.
+    private static byte[] processBlocks(Cipher cipher, Key key, byte[] input, int padding) throws Exception {
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - padding;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
     /**
-     * With PKCS#1 v1.5 padding, plaintext may be at most the key length in bytes minus 11. Longer
-     * UTF-8 input makes doFinal throw, which also yields "". Base64.DEFAULT output may contain
+     * With PKCS#1 v1.5 padding, one block holds at most the key length in bytes minus 11. Longer
+     * UTF-8 input becomes several blocks in a row. Base64.DEFAULT output may contain
      * line breaks, and decrypt's DEFAULT decoding accepts them.
      */
     public static String encrypt(String source, String alias) {
@@ -49,7 +65,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            byte[] bytes = cipher.doFinal(source.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = processBlocks(cipher, publicKey, source.getBytes(StandardCharsets.UTF_8), 11);
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception ignored) {
         }
